Article links on the stock news page are stored exactly as they appear in the markup. The pass over `a[href^=/news]` anchors therefore only ever yields site-relative paths. These are either dropped by the length check or kept as relative strings that cannot be opened on their own. The same article can also be listed twice, once by its full address and once by its relative path. Relative hrefs should be turned into full addresses based on the downloaded page, and duplicates should be recognised by that full address, so those articles show up once and open correctly.

Today each of the four selection passes reads the link straight from the markup. The two anchor passes call `e.select("a").first().attr("href").trim()`. The li and h3 passes call `e.select("a").attr("href").trim()`, which gives the href of the first matched anchor that has one, or "" when there is none. Either way the stored string is whatever the page author wrote. For the first pass that is fine, because its selector already demands an href starting with an absolute https prefix. The second pass selects `a[href^=/news]`, so every link it sees is site-relative by construction.

The filter then asks for a link longer than 60 characters that ends in html, and the link must be new to the `links` set. Its own comment admits that short relative hrefs from the /news selection are kept out. A relative path longer than 60 characters does get through, but it is stored relative. The `//full url` note on the line is then simply untrue, and whatever opens `item.link` later gets a path with no scheme or host. So the second pass either contributes nothing or contributes broken entries. That is the gap to close.

The downloaded Document already knows where it came from. `Jsoup.connect(stockLink)...get()` sets the document's base URI to the fetched address, and jsoup's `absUrl("href")` resolves an href against it. That resolution handles relative paths, `../` segments and protocol-relative links correctly. I prefer this over gluing a fixed scheme and host onto strings that start with "/". Doing it by hand would duplicate a host inside the code and would break as soon as the page redirects or serves a differently shaped path. `absUrl` returns "" when it cannot resolve. In that case I fall back to the trimmed raw href, so nothing that resolves today is lost.

To keep the four passes consistent, I put this in one private static helper, `articleLink`, and call it from every pass. It looks up `e.select("a[href]").first()`, the first anchor at or inside the element that actually carries an href. For the two anchor passes that is `e` itself, exactly as `first()` found before. For the li and h3 passes it matches what `Elements.attr("href")` returned, since that also takes the first matched element that has the attribute. With no such anchor, or an href that trims to nothing, the helper returns "", and the html check rejects it as before.

Resolving before filtering also fixes deduplication. The `links` set now holds resolved addresses. An article that appears as an absolute link in the first pass and as a relative link in the second produces the same string, so `links.add` refuses the second copy. Today the two strings differ. A relative path long enough to pass the length check would come back as a second, broken entry for the same article.

The length threshold stays at 60 and the html suffix check stays. The length is now measured on the resolved address, so a relative href counts with the page's scheme and host in front of it. That is the point of the change, and I update the example comment above the filter accordingly, because its last sentence about keeping relative hrefs out would otherwise become false. The 6/61/40 character examples in that comment still hold for absolute links.

Take a 45-character relative href ending in html on a page whose scheme-and-host prefix is 26 characters. Today `item.link` is that 45-character string, it fails `length() > 60`, and the article is dropped. With the helper it becomes a 71-character absolute address ending in html, passes, and is added once. Now take a relative href of 64 characters whose absolute form was already added by the first pass. Today it passes the filter as a different string and shows up as a duplicate with an unusable link. With the helper it resolves to the already-stored address and is skipped.

The edge cases are few. If `absUrl` yields "" because the base URI is missing or the scheme is something jsoup will not resolve, the raw href is used. An href like a javascript link still fails the html suffix. Whitespace around an href is trimmed on both the raw and the resolved value, as the old code trimmed. A li or h3 with several anchors still uses the first one that has an href. The first pass's links are already absolute, so resolving them returns the same address and its results do not change.

Nothing outside `loadNews` needs to change. `showNews`, the retry path through `RetryClickListener2` and the `null`-versus-empty contract are untouched. The activity creates the task with a link and page string, and that stays the same. The comments on the li and h3 passes need rewording, since they describe `Elements.attr` behaviour that is now handled in the helper.

A test should feed a parsed document with a known base URI. It should check four things. First, a long enough relative `/news` anchor comes out as an absolute link. Second, a relative and an absolute anchor for the same article produce one item. Third, a li without an anchor still produces no item. Fourth, the first pass's absolute links are unchanged.

@@ -92,16 +92,18 @@
                 Element e = newsIterator.next();
                 NewsItem item = new NewsItem(activity);
                 item.title = e.text(); //title
-                // first() is non-null because jsoup's select includes e itself, which is an anchor
-                // with href.
-                item.link = e.select("a").first().attr("href").trim(); //full url
+                // e itself is an anchor with href, so articleLink finds it; the href is resolved
+                // against the downloaded page's address.
+                item.link = articleLink(e); //full url
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mTitle = " + item.title);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mContentLink = " + item.link);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mDate = " + item.summary);
 
                 // Example: a 6-character title with a 61-character link ending in html passes,
-                // while a 40-character link is rejected even if it ends in html. This also keeps
-                // short relative hrefs from the /news selection out.
+                // while a 40-character link is rejected even if it ends in html. The length is
+                // measured after resolving, so a relative href from the /news selection counts
+                // with the page's scheme and host in front of it, and the same article reached
+                // by a relative and an absolute href is added only once.
                 if(item.title.length() > 5 && item.link.endsWith("html") && item.link.length() > 60 && links.add(item.link)){
                     newsItemList.add(item);
                 }
@@ -111,7 +113,8 @@
                 Element e = cwNewsIterator.next();
                 NewsItem item = new NewsItem(activity);
                 item.title = e.text(); //title
-                item.link = e.select("a").first().attr("href").trim(); //full url
+                // These hrefs start with /news, so resolving turns them into full urls.
+                item.link = articleLink(e); //full url
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mTitle = " + item.title);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mContentLink = " + item.link);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mDate = " + item.summary);
@@ -125,10 +128,10 @@
                 Element e = otherNewsIterator.next();
                 NewsItem item = new NewsItem(activity);
                 item.title = e.text(); //title
-                // Here e is an li, so select may find no anchor; Elements.attr then returns "",
-                // which fails the html check. With several anchors, it returns the first href
-                // found.
-                item.link = e.select("a").attr("href").trim(); //full url
+                // Here e is an li, so it may hold no anchor with href; articleLink then returns "",
+                // which fails the html check. With several anchors, the first one with an href is
+                // used.
+                item.link = articleLink(e); //full url
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mTitle = " + item.title);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mContentLink = " + item.link);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mDate = " + item.summary);
@@ -144,7 +147,7 @@
                 item.title = e.text(); //title
                 // Same as above: e is an h3, so the link comes from an anchor inside it, or is ""
                 // when there is none.
-                item.link = e.select("a").attr("href").trim(); //full url
+                item.link = articleLink(e); //full url
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mTitle = " + item.title);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mContentLink = " + item.link);
                 if (HttpHelper.DEBUG) Log.e("DevTag", "mDate = " + item.summary);
@@ -164,6 +167,24 @@
         // null marks a failed download, which showNews answers with the retry listener. An empty
         // list instead means no element passed the filter.
         return null;
+    }
+
+    /**
+     * Returns the href of the first anchor with an href at or inside e, resolved against the
+     * downloaded page's address so relative links become full urls. Returns "" when there is no
+     * such anchor, and the trimmed raw href when it cannot be resolved.
+     */
+    private static String articleLink(Element e) {
+        Element anchor = e.select("a[href]").first();
+        if (anchor == null) {
+            return "";
+        }
+        String raw = anchor.attr("href").trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String absolute = anchor.absUrl("href").trim();
+        return absolute.isEmpty() ? raw : absolute;
     }
 
     /**
